Every time someone leaves a section's topic list, through the up button or back, a full-screen interstitial appears if one has loaded. This happens even when they back out right away, for example after tapping the wrong section. That feels punishing. The leaving ad should only appear once the user has opened at least one topic in that section. This should hold across screen rotation.

Today the activity requests an interstitial in onCreate. Both exits then show it. onOptionsItemSelected calls finish() and then shows the ad if mInterstitialAd.isLoaded(). onBackPressed calls super.onBackPressed() and runs the same check. Nothing distinguishes a visit where the user actually read something from one where they backed out within a second. The only condition is whether loading has finished. So a mis-tap on the home list costs the user a full-screen ad as soon as the ad is ready.

I want a per-visit flag that records whether any topic row has been tapped. The natural place to set it is the existing onItemClick, just before third is started. That is the one point where a topic is opened from this list. Both exit paths then consult the flag. The two exits already duplicate the same isLoaded/show/log block, so I move that block into one private helper. That way the new condition lives in exactly one place and the two paths cannot drift apart. The helper logs a distinct debug message when it skips for lack of an opened topic, so that case is not confused with "not loaded yet". I keep the order the comments describe: finish() or super.onBackPressed() first, then the ad check. I also keep the return value of onOptionsItemSelected.

Other approaches are possible. I could count exits in preferences, or skip the ad based on time spent. Both add stored state and tuning for little gain. Opening a topic is the clearest signal that the visit was deliberate. A plain field is enough while the activity lives. After opening a topic the user returns to this same instance, so the flag is still true when they leave.

Rotation is the edge case. A recreated activity would start with the flag false and silently drop a legitimate ad. So the flag goes into onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null. I place that read right after the adapter is set, next to the listener that sets the flag. The fields and the helper sit together near the exit methods. The class header comment and the comment in the up-button branch both describe the old condition, so both need to state the new one. AppTest probably still calls onBackPressed directly. That keeps working, and a test should pin down that the ad is not shown before any topic is opened.

Take a concrete case. The user opens section pos 3, taps nothing, and presses back once the ad has loaded. Today isLoaded() is true and show() runs. With the change, topicOpened is false, the helper logs and returns, and no ad appears. Now say the user instead taps row 4, which opens third with position 4 and pos 3, then returns and presses up. Both versions show the ad. The same holds if the screen rotated between returning and pressing up, because the flag is restored from the bundle.

@@ -3,7 +3,8 @@
  * launching intent, titles the toolbar with mainlist[pos], and loads the matching string array
  * into the list through secondadapter. Tapping a row opens third with both pos and the row index,
  * so third can pick the content for that pair. An interstitial ad is requested on creation. It is
- * shown, if it has loaded by then, when the user leaves through the up button or back.
+ * shown, if it has loaded by then, when the user leaves through the up button or back, but only
+ * once at least one topic has been opened from this list during the visit.
  */
 package com.company.ticsapp.Indiangeography;
 
@@ -90,6 +91,10 @@
         }
         secondadapter secondadapter=new secondadapter(second.this,secondlist);
         listView.setAdapter(secondadapter);
+        // Keep the "a topic was opened" state across recreation such as rotation.
+        if (savedInstanceState != null) {
+            topicOpened = savedInstanceState.getBoolean(KEY_TOPIC_OPENED, false);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,6 +104,7 @@
                 // selects ri5.
                 intent.putExtra("position",i);
                 intent.putExtra("pos",pos);
+                topicOpened = true;
 
 
 
@@ -116,17 +122,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
         {
-            // finish() runs first. The interstitial is then shown only if loading has completed;
-            // otherwise a debug message is logged.
+            // finish() runs first. The interstitial is then shown only if a topic was opened and
+            // loading has completed; otherwise a debug message is logged.
             finish();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            showLeavingAd();
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    private static final String KEY_TOPIC_OPENED = "topicOpened";
+    // Set once the user opens any topic from this list; the leaving ad is shown only then.
+    private boolean topicOpened;
+
+    private void showLeavingAd() {
+        if (!topicOpened) {
+            Log.d("TAG", "No topic was opened in this section; skipping the interstitial.");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPIC_OPENED, topicOpened);
     }
 
     @Override
@@ -134,11 +158,7 @@
         super.onBackPressed();
         // super.onBackPressed() finishes the activity before the ad check, the same order as the
         // up-button path.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showLeavingAd();
     }
 
 }
